Tapping quickly on a share button or an ad banner in the social feed acts on every tap. Two taps ask for two share sheets, or open the banner link twice and report two banner taps, so users must back out twice and tap counts are inflated.

Only one share sheet or banner link should open at a time on a page. A tap ignored for that reason must have no side effects, including on a different poll. Taps must work again on returning to the feed, or about two seconds later if nothing opened. Banners without a link should keep reporting every tap.

The feed has four handlers that hand the user over to something outside the app. onPollShared, onQuizShared and onManOfTheMatchShared each call ShareHelper.shareItem, and bannerClickListener calls openUrl on the banner's link. None of them remembers that a previous tap is still being served, so each click the view system delivers runs the handler again.

The cause is the gap between a tap and the moment the feed stops receiving touches. Starting another screen is asynchronous, and the feed stays clickable until that screen is in front. ShareHelper probably has to prepare a link before it can show the sheet, which would make the gap longer, although I still have to check that in ShareHelper. A second click delivered inside the gap is a perfectly ordinary click as far as these handlers can tell.

onPollShared shows that the problem is half known already. It checks poll.shared before calling setShared and viewModel.sharePoll, so the report is sent once per poll. The call to shareItem sits outside that check, and rightly so, because a user may want to share the same poll again later. The shared flag therefore cannot double as protection against a double tap: it answers whether the poll has ever been marked as shared, which onPollAnswered also does without opening a sheet, not whether a sheet is on its way.

Take a poll that has not been shared, with its share button tapped at 10,000 ms and again at 10,150 ms on the device clock. Under the present code, the first tap marks the poll, reports it and calls shareItem. The second tap skips the marking but calls shareItem again, so two sheets are requested. With the new code, the first tap finds the gate open, closes it at 10,000 and does the same three things. The second tap is 150 ms later, which is below the 2,000 ms limit, so nothing runs.

The banner case is worse, because it also affects the numbers. For a banner whose identifier is social_unanswered_first_banner and which has a link, two quick taps currently track SocialFirstBannerTapEvent twice and call openUrl twice. One visit is then counted as two. With tracking and opening both behind the gate, the same two taps produce one event and one opened link.

I want one gate for the whole page rather than a flag per item. If a user taps share on one poll and then, 300 ms later, share on another, the first sheet is already coming, and a second one on top of it is no more useful than a duplicate of the first. The same holds for a share followed by a banner tap. A gate per poll or per banner would let both of those through.

That choice makes it important where the side effects sit. If only shareItem were guarded, the ignored tap on the second poll would still call setShared and viewModel.sharePoll, and that poll would be recorded as shared although no sheet ever appeared for it. So the whole body of each handler goes inside leaveFeed, including the marking. The existing order of marking, reporting and then opening stays as it is for a tap that passes.

The gate needs a way to open again. The natural signal is onResume: when the user comes back from the share sheet or the browser, the fragment resumes, and the next tap should work at once, even if only half a second has passed. The fragment already overrides onPause next to that spot, so a matching onResume that calls reopen fits there. Reopening on a resume that has nothing to do with a share is harmless, since it only restores the starting state.

onResume alone is not enough, though. If shareItem fails to show anything, or the fragment has no context and openUrl is skipped, the fragment never pauses and never resumes, and a plain boolean would leave every share button on the page dead. That is why the gate stores the time it closed and lets a tap through once 2,000 ms have passed. A timer alone would also work, but it would make a user who dismisses the sheet quickly wait for no reason. Together, the two rules cover both situations.

The boundary deserves care. The test is now - since < EXIT_REOPEN_MILLIS, so a tap at 11,999 ms after a close at 10,000 is ignored and a tap at 12,000 goes through. An ignored tap does not touch closedAt, which means that someone tapping impatiently does not keep pushing the reopening further away. I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time could otherwise hold the gate closed for much longer than intended.

Banners without a link need separate treatment. Today such a banner still tracks its tap if the identifier is one of the two known ones, and then nothing opens. There is no outgoing screen to protect, so I keep that path outside the gate: each tap is reported as it is now, and a tap on such a banner does not block a share that follows it. To avoid writing the identifier check twice, I move it into a small trackTap function inside the listener, with the same two identifiers and the same events.

I considered disabling the tapped view until the user returns, but these handlers receive the poll, quiz, match or banner and not the view, so that would mean changing what the layouts pass in. Putting the gate into SocialViewModel would be possible too. However, that model is probably shared by both tabs, while the question of whether this page is in front belongs to the fragment. SocialPagerAdapter creates a separate SocialPagerFragment for each tab, so each page gets its own gate, and that is acceptable because taps on two different pages need a swipe between them.

Nothing outside the fragment has to change. The handlers keep their names and types and are private, and the objects handed to the layouts are still the same kinds of adapter and listener. The comment on onPollShared says that the sheet opens on every tap, which stops being true, so it has to be reworded along with the code.

For tests, I make the gate a small nested class that takes its clock as a function, so its timing can be checked without a device. The cases worth pinning down are a first tap that passes, a second at 150 ms that does not, one at exactly 2,000 ms that does, an ignored tap that leaves the original deadline in place, and a tap right after reopen that passes. At fragment level, I would check that a quick tap on a second poll leaves its shared flag false, and that a banner without a link still reports two taps as two events.

@@ -11,6 +11,7 @@
 import app.analytics.event.SocialFirstBannerTapEvent
 import app.analytics.event.SocialSecondBannerTapEvent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.u
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.createViewModelLazy
@@ -77,19 +78,39 @@
     }
 
     /**
+     * Decides which taps may open a share sheet or a banner link. One gate covers every row of the
+     * page, because only one of those screens is useful at a time.
+     */
+    private val exitGate = FeedExitGate(SystemClock::elapsedRealtime)
+
+    /**
+     * Runs [open] unless an earlier tap is already taking the user out of the feed. Side effects of
+     * the tap belong inside [open] too, so that an ignored tap changes and reports nothing.
+     */
+    private inline fun leaveFeed(open: () -> Unit) {
+        if (exitGate.tryLeave()) {
+            open()
+        }
+    }
+
+    /**
      * The poll is marked shared and reported to the view model only the first time, but the share
-     * sheet opens on every tap.
+     * sheet opens on every tap that passes the gate. An ignored tap does not mark the poll.
      */
     private val onPollShared = ItemClickAdapter<Poll> { poll ->
-        if (!poll.shared) {
-            poll.setShared()
-            viewModel.sharePoll(poll)
-        }
-        ShareHelper.shareItem(requireActivity(), poll, FirebaseEvents.SharedEventNames.POLL_SHARED)
-    }
-
-    private val onQuizShared: (Quiz) -> Unit = {
-        ShareHelper.shareItem(requireActivity(), it, FirebaseEvents.SharedEventNames.QUIZ_SHARED)
+        leaveFeed {
+            if (!poll.shared) {
+                poll.setShared()
+                viewModel.sharePoll(poll)
+            }
+            ShareHelper.shareItem(requireActivity(), poll, FirebaseEvents.SharedEventNames.POLL_SHARED)
+        }
+    }
+
+    private val onQuizShared: (Quiz) -> Unit = { quiz ->
+        leaveFeed {
+            ShareHelper.shareItem(requireActivity(), quiz, FirebaseEvents.SharedEventNames.QUIZ_SHARED)
+        }
     }
 
     /**
@@ -106,15 +127,27 @@
 
     private val bannerClickListener = object : ItemClickListener<AdBanner> {
         override fun onItemClick(banner: AdBanner) {
-            // Only the two listed identifiers send a tap event. Every other banner just opens its
-            // link.
+            val link = banner.link
+            if (link == null) {
+                // Nothing opens without a link, so every tap is reported and none of them blocks
+                // the next tap in the feed.
+                trackTap(banner)
+            } else {
+                leaveFeed {
+                    trackTap(banner)
+                    // Nothing opens when the fragment has no context.
+                    context?.openUrl(link)
+                }
+            }
+        }
+
+        private fun trackTap(banner: AdBanner) {
+            // Only the two listed identifiers send a tap event.
             when (banner.identifier) {
                 "social_unanswered_first_banner" -> SocialFirstBannerTapEvent.track(u.h)
                 "social_unanswered_second_banner" -> SocialSecondBannerTapEvent.track(u.h)
                 else -> {}
             }
-            // Nothing opens when the banner has no link or the fragment has no context.
-            banner.link?.let { link -> context?.openUrl(link) }
         }
     }
 
@@ -216,7 +249,9 @@
     }
 
     private val onManOfTheMatchShared = ItemClickAdapter<ManOfTheMatch> { match ->
-        ShareHelper.shareItem(requireActivity(), match.socialBranchObject)
+        leaveFeed {
+            ShareHelper.shareItem(requireActivity(), match.socialBranchObject)
+        }
     }
 
     /**
@@ -250,6 +285,13 @@
         updates.observeFragmentView(this, ResetPagerPositionLambda(binding))
         // Both page types react to quizFlow.
         viewModel.quizFlow.observeFragmentView(this, QuizSelectedLambda(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back in the feed, so the next tap may open something at once instead of
+        // waiting for the gate to time out.
+        exitGate.reopen()
     }
 
     override fun onPause() {
@@ -280,7 +322,42 @@
         )
     }
 
+    /**
+     * Lets one tap through and then stays closed until [reopen] is called or EXIT_REOPEN_MILLIS
+     * have passed. The timeout covers taps after which no other screen appears, because the
+     * fragment is then never resumed. Not synchronized: clicks and lifecycle callbacks both arrive
+     * on the main thread.
+     */
+    internal class FeedExitGate(private val clock: () -> Long) {
+
+        // Clock reading of the tap that closed the gate, or null while the gate is open.
+        private var closedAt: Long? = null
+
+        /**
+         * Returns true and closes the gate if the tap may go ahead. A refused tap does not extend
+         * the time for which the gate stays closed.
+         */
+        fun tryLeave(): Boolean {
+            val now = clock()
+            val since = closedAt
+            if (since != null && now - since < EXIT_REOPEN_MILLIS) {
+                return false
+            }
+            closedAt = now
+            return true
+        }
+
+        fun reopen() {
+            closedAt = null
+        }
+    }
+
     companion object {
+
+        /**
+         * How long a tap that opens a share sheet or a link holds back the following ones.
+         */
+        private const val EXIT_REOPEN_MILLIS = 2_000L
 
         /**
          * Argument key that pageType reads the tab type from.
